The EMI list is read from the database only when its view is created. If the user leaves this screen, for example to add, edit or delete an EMI elsewhere in the app, and then comes back, the fragment's view usually survives and the list still shows the old records. The "no items" placeholder can also stay wrong: it remains visible after the first record is saved. The list should reload whenever the user returns to the screen, without querying twice on first display and without jumping the user back to the top of a long list.

Today the whole data path hangs off view creation. onViewCreated calls initView, initView looks up rv_emi and re_no_item and calls getData, and getData queries EMIDatabase, sets the placeholder visibility, reverses the list and installs a fresh AdapterEmi. The comment in getData says it outright: the list shown does not change until the view is created again. The fragment overrides no other lifecycle method that touches the data.

That becomes a problem as soon as records change while this fragment's view is alive. Starting another activity pauses and stops the fragment, but it does not normally destroy its view. When the user comes back, the fragment resumes on top of the same RecyclerView and the same adapter holding the old list. Suppose the database holds A and B when the view is created. The screen shows [B, A]. If another screen then saves C, the user returns to [B, A] under the present lines. Worse, if the database was empty at creation, re_no_item was set to VISIBLE. After the first record is saved it stays visible with an empty list behind it, so it looks as though the save did nothing.

The natural hook is onResume, since that runs every time the fragment comes back to the foreground. Calling getData unconditionally there would double the work on first display, though. onViewCreated already ran getData, and onResume follows shortly after. I want a reload only when the fragment has actually been away. So I keep a boolean listStale. onPause sets it to true, and getData sets it back to false once it has installed the adapter. onResume reloads only when the flag is set. The first resume after onViewCreated finds the flag false and does nothing. A resume after any pause finds it true and queries again. If the view is destroyed and rebuilt while the flag is still true, onViewCreated's getData clears it before the next resume, so there is no double query in that path either.

I considered the other obvious option: drop the getData call from initView and load only in onResume. That keeps a single call site, but it changes what happens after onViewCreated and would contradict the header comment's description of initView. It also leaves the list empty for any fragment that is created but not yet resumed, which can happen in a pager that resumes only the current page. Keeping the existing initial load and adding a guarded reload leaves first display exactly as it is.

Reloading goes through getData itself, so the reversal, the placeholder logic and the BaseActivity cast all stay in one place and cannot drift apart. getData builds a new AdapterEmi each time. I can only rely on its constructor and on setAdapter, so swapping the adapter is the honest way to refresh. The cost is that setAdapter throws away the scroll position. A user scrolled halfway down a long list who opens a detail screen and comes back would be thrown to the top. To avoid that, a small refreshData wrapper takes the layout manager's saved state before calling getData and restores it afterwards. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this, and that needs an android.os.Parcelable import. If the layout sets no layout manager, getLayoutManager returns null, so both steps are skipped. Restoring after setAdapter also means an adapter change that clears pending state cannot undo the restore.

Edge cases. Any pause triggers a reload, including one caused by a dialog-themed activity or multi-window focus changes. That costs one extra query of the same list the initial load already runs, which I accept for a list this fragment already reads on the main thread. If the list shrinks below the saved scroll anchor, the linear layout manager should ignore an anchor past the item count and lay out from the start; I still have to confirm the layout manager in fragment_emi behaves that way. The rv_emi null check in onResume is cheap insurance that the reload never runs before initView has wired the widgets.

Two comments need mending. The header says the data is loaded through initView, which remains true but is now incomplete, so I add a sentence about reloading on return. The comment in getData claiming the list never changes until the view is recreated becomes false, so I rewrite it to name the resume path. Nothing about the fragment's construction changes. ManagementActivity still instantiates it by class name with no arguments, and the no-argument constructor stays as it is.

With the new lines, the empty-database example behaves sensibly. At creation, re_no_item is VISIBLE and the adapter holds an empty list. The user saves A on another screen, and onPause has already set listStale. On return, onResume calls refreshData. The query now returns [A], so re_no_item becomes INVISIBLE and the adapter shows [A]. In the first example the user returns to [C, B, A] instead of [B, A], at roughly the scroll position they left, assuming the DAO keeps insertion order.

A test should pin down four things. The DAO is queried exactly once on first display, through onViewCreated and the first onResume together. A pause followed by a resume queries it once more, and the new rows appear reversed. The placeholder switches from VISIBLE to INVISIBLE when records appear between pause and resume. A second resume with no intervening pause does not query again.

@@ -3,10 +3,13 @@
  * when there are none. onCreateView applies the locale, inflates the layout and stores the root in
  * the view field. onViewCreated then calls initView, which looks up the widgets and calls getData.
  * This order matters: initView reads view, which is set only after onCreateView has run.
+ * When the fragment comes back to the foreground after being paused (for example after another
+ * screen has added or deleted a record), the list is read again so it does not go stale.
  */
 package com.galledor.financial.emi.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     AdapterEmi adapterEmi;
 
+    // Set when the fragment is paused after its list was loaded; the next onResume reloads the list
+    // so records changed elsewhere in the meantime show up.
+    boolean listStale;
+
     public FragmentEmi() {
     }
 
@@ -48,6 +55,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the list fresh and does not query again.
+        if (listStale && rv_emi != null) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    private void refreshData() {
+        // getData installs a new adapter, which would scroll back to the top, so the scroll
+        // position is carried over.
+        RecyclerView.LayoutManager layoutManager = rv_emi.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        getData();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -66,8 +99,8 @@
     }
 
     private void getData() {
-        // The query runs once per view creation. The list shown does not change until the view is
-        // created again.
+        // The query runs once per view creation and again on each resume that follows a pause (see
+        // onResume), so records added or deleted on other screens show up when the user comes back.
         List emiModels = EMIDatabase.getInstance(requireContext()).emidao().getListEMI();
         Log.e("TAG", "getData: " + emiModels.size());
         // An empty list shows the placeholder. Otherwise the placeholder becomes INVISIBLE, which
@@ -84,5 +117,6 @@
         // ClassCastException here.
         adapterEmi = new AdapterEmi((BaseActivity) requireActivity(), emiModels);
         rv_emi.setAdapter(adapterEmi);
+        listStale = false;
     }
 }
